The chart animation view never paints anything. Its draw switch is fixed at the value that skips all drawing. The gradient fill path is never built, so even with drawing on the fill would be empty. The line would be a straight segment from the top-left corner to the current point, not the chart path. The gradient is also built once and kept even after the view's height changes.

The view should visibly trace the path it is given as the animation runs, with a gradient filling the area under the traced part down to the bottom of the view. The gradient should follow the current height. The line type switch and the gradient switch should work from outside, not be empty or fixed.

Today `onDraw` sets the draw filter and then checks `!drawEnabled`. `drawEnabled` is declared `final` and initialised to `true`, so that check is always false. Nothing after the filter call ever runs. The chart code elsewhere resets `path`, adds the child path, points `pathMeasure` at it and starts the 300 ms animator. The update handler then presumably moves `progress` and invalidates. All of that work ends in a blank view.

Suppose the branch did run. It draws `gradientPath` with the gradient paint, but nothing anywhere adds a point to `gradientPath`, so the fill is empty. The line is `drawLine(0, 0, posTan[0], posTan[1])`: a chord from the view origin to the point at `progress * length`. It is not the part of the path already travelled. The shader is created the first time `gradient` is null and never dropped. So after a rotation or relayout it still spans `0..oldHeight` even though `width` now holds the new height.

Take a path of length 200 and `progress` 0.5. Under the present lines nothing is drawn. With the branch forced open, the line would go from (0, 0) to the point 100 units along the path, and the fill would be empty. After the change, the first 100 units of the path itself are stroked. The area between that segment and y = `width` is filled with the vertical gradient, closed by a vertical edge at the current point and another at the path's start x. At `progress` 1 the whole path is stroked and filled underneath.

The first decision is what to do with `drawEnabled`. Its Javadoc says that when it is true, `onDraw` draws neither line nor gradient. I keep that meaning and the name, since other code may read the public field. I drop `final` and default it to `false`, so the view draws out of the box, and I update the comment to say so. Callers that want the old silence can set it back to true. Inverting the meaning would have been tidier, but it would silently flip anything that already sets or reads the field.

`gradientEnabled` gets the same treatment: it is no longer final, and a small setter invalidates only when the value changes. `setLineType` has been an empty placeholder. I give it two public constants. The tracing mode, the new default, draws the travelled part of the path. The straight mode keeps the existing chord from the origin to the current point, so that look is still available. Any other value is ignored rather than stored, so an unknown type cannot leave `onDraw` in an undefined state. `setAnimalListener` stays empty; I do not know what that listener expects to be told, and guessing would be worse than leaving it.

For tracing I use `PathMeasure.getSegment(0, distance, tracePath, true)` on the existing measure. The measure already tracks the path the chart code hands it, so no second measurement is needed. `getSegment` writes into a destination path. I add a `tracePath` field and create it where the constructor currently does a bare `new Path()` whose result is thrown away. That stray allocation probably meant to be exactly this. The start x for closing the fill comes from `getPosTan(0, startPos, null)` into a second two-element array, so the shared `posTan` buffer still holds the current point. `PathMeasure` only measures the first contour. The chart hands it one continuous line, so that is probably fine, but it is worth checking that the child path never starts a second contour.

The fill is built from the trace. I copy `tracePath` into `gradientPath` with `set` rather than `addPath`. With `set`, the following `lineTo` calls continue the same contour from the trace's last point. With appended contours it is less clear where a new `lineTo` starts. The path then drops to y = `width` under the current point, runs back to the start x at the same height, and closes. In straight mode the trace is a move to (0, 0) plus a line to the current point, and the start x is 0, so the fill sits under the chord. I also set the gradient paint's style to FILL explicitly. That is the default anyway, but the paint now really fills a closed area, and the stroke width line next to it could suggest otherwise.

The gradient cache is dropped in `onSizeChanged` when the new height differs from the stored `width`. That check runs before `width` is overwritten. `onDraw` keeps building the shader lazily when `gradient` is null, so a resize costs one new `LinearGradient` and every other frame reuses it. I prefer this to rebuilding in `onDraw` against a remembered height. The size callback is the one place the height changes, and it already owns `width`.

Now the edge cases. Before `setPath` is ever called, the measure holds a zero-length path. `getLength` is 0, so `onDraw` returns right after the filter and draws nothing. That matches the Javadoc on `pathMeasure`, which says every progress measures to (0, 0) in that state. The `progress` field is public and written from outside, and other interpolators could overshoot. So I clamp it to 0..1 before multiplying, and a distance past either end never reaches `getSegment` or `getPosTan`.

At progress 0, `getSegment` with equal start and stop yields at most a zero-length segment. The fill degenerates to a vertical sliver of no area. If the segment comes back empty, I skip the fill so a `lineTo` cannot start from the origin. When `width` is 0, before the first layout, the fill is skipped too, since a gradient from y = 0 to y = 0 has no range.

`tracePath` and `gradientPath` are reset each frame, so nothing builds up over the animation. That matters because the animator fires many times in 300 ms. The draw filter is still installed first, so anti-aliasing and bitmap filtering stay forced on over the `setAntiAlias(false)` paints, as before. The order of drawing stays as it is on purpose: fill first, then the line on top, so the white line is not tinted by the translucent gradient.

`dotPaint`, the stroke width formula, the animator's duration, interpolator and listeners, and the `PathMeasure` setup stay exactly as they are. The calls the chart view makes still compile and behave the same: `animator.cancel()`, `path.reset()`, `path.addPath(...)`, `pathMeasure.setPath(...)` and `animator.start()` only touch fields whose declarations do not change. The class header comment says the gradient is built once and reused; I rewrite that sentence and mention the tracing. I also fix the `gradientPath` comment, which now describes a path rebuilt every frame.

A test should pin down a few things. With a straight 200-unit path from (0, 0) to (200, 0), progress 0.5 and a view 100 high, `tracePath` should measure 100 long and end at (100, 0). In the same setup `gradientPath` should have bounds (0, 0, 100, 100). Changing the height from 100 to 150 should null `gradient`, and the next draw should produce a new instance. Resizing only the width should keep the cached shader. `setLineType` with an unknown value should leave `lineType` unchanged. In straight mode, a path starting at (50, 0) should still have its fill start at x = 0. Setting `drawEnabled` back to true should restore the old behaviour of drawing nothing.

@@ -3,8 +3,10 @@
  * paints sharing a density-based stroke width and a 300 ms decelerating 0-to-1 animator. That
  * animator reports to AnimatorUpdateHandler with mode 2 and to AnimatorStateListener 0. The
  * constructor also sets up a path measure over a zero-length path. onSizeChanged keeps the view
- * height in width, the value the gradient in onDraw is sized by; that gradient shader is built
- * once and then reused.
+ * height in width, the value the gradient in onDraw is sized by; that gradient shader is rebuilt
+ * whenever the height changes and reused otherwise. onDraw traces the measured path up to the
+ * current progress (or a straight line from the origin, depending on the line type) and fills the
+ * area beneath the traced part with the gradient.
  */
 package com.org.app2wintrade.chart;
 
@@ -32,6 +34,12 @@
  */
 public class ChartAnimalView extends View {
 
+    /** 线型：沿路径描绘已走过的部分（默认） */
+    public static final int LINE_TYPE_TRACE = 0;
+
+    /** 线型：从原点到当前进度点画一条直线 */
+    public static final int LINE_TYPE_STRAIGHT = 1;
+
     /** 当前动画进度（0到1） */
     public float progress;
 
@@ -41,10 +49,19 @@
     /** 视图高度（onSizeChanged 的 h），作为渐变的纵向范围 */
     public int width;
 
-    /** 为 true 时 onDraw 不绘制折线与渐变 */
-    public final boolean drawEnabled = true;
+    /** 为 true 时 onDraw 不绘制折线与渐变；默认 false，即正常绘制 */
+    public boolean drawEnabled = false;
 
     public final Path path;
+
+    /** 当前进度对应的已描绘路径段，每帧重建 */
+    public final Path tracePath;
+
+    /** 路径起点坐标缓存（长度为2），用于闭合渐变填充 */
+    public final float[] startPos = new float[2];
+
+    /** 当前线型，取值为 LINE_TYPE_TRACE 或 LINE_TYPE_STRAIGHT */
+    public int lineType = LINE_TYPE_TRACE;
 
     /**
      * Set up over one zero-length segment at (0, 0), so its length is 0 and every progress value
@@ -60,14 +77,14 @@
      */
     public final Paint dotPaint;
 
-    /** 渐变填充路径 */
+    /** 渐变填充路径，每帧按已描绘路径段重建 */
     public final Path gradientPath;
 
     /** 渐变色画笔 */
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** 是否启用渐变填充绘制 */
-    public final boolean gradientEnabled = true;
+    public boolean gradientEnabled = true;
 
     /** 坐标点缓存（长度为2） */
     public final float[] posTan = new float[2];
@@ -142,20 +159,39 @@
         emptyPath.lineTo(0, 0);
         pathMeasure = new PathMeasure(emptyPath, false);
         gradientPath = new Path();
-        new Path();
-        // The gradient paint gets the same density-based width as the other two paints; its shader
-        // is attached when onDraw first builds the gradient.
+        tracePath = new Path();
+        // The gradient paint gets the same density-based width as the other two paints and fills
+        // the closed area under the trace; its shader is attached whenever onDraw builds the
+        // gradient for the current height.
         gradientPaint.setStrokeWidth(getStrokeWidth());
         gradientPaint.setAntiAlias(false);
+        gradientPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setAnimalListener(AnimalListener listener) {
     }
 
     /**
-     * 设置线型，当前为空实现
+     * 设置线型：LINE_TYPE_TRACE 沿路径描绘，LINE_TYPE_STRAIGHT 从原点画直线；其他值忽略
      */
     public void setLineType(int type) {
+        if (type != LINE_TYPE_TRACE && type != LINE_TYPE_STRAIGHT) {
+            return;
+        }
+        if (lineType != type) {
+            lineType = type;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否绘制渐变填充
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled != enabled) {
+            gradientEnabled = enabled;
+            invalidate();
+        }
     }
 
     /**
@@ -176,24 +212,48 @@
 
         // 主线条动画渲染
         canvas.setDrawFilter(drawFilter);
-        if (!drawEnabled) {
-            if (gradientEnabled) {
-                if (gradient == null) {
-                    // Vertical gradient from y = 0 to y = the stored view height, clamped past
-                    // both ends; it is cached in gradient after the first build.
-                    gradient = new LinearGradient(0, 0, 0, width, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-                    gradientPaint.setShader(gradient);
-                }
-                canvas.drawPath(gradientPath, gradientPaint);
+        if (drawEnabled) {
+            return;
+        }
+        float length = pathMeasure.getLength();
+        if (length <= 0) {
+            return;
+        }
+        // Clamp so an overshooting progress never asks for a point past either end of the path.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        // With progress 0.5 on a 200-unit path, distance is 100, so posTan gets the point
+        // halfway along and the trace covers the first half of the path.
+        float distance = fraction * length;
+        float[] posTanArray = posTan;
+        pathMeasure.getPosTan(distance, posTanArray, null);
+
+        tracePath.reset();
+        float startX;
+        if (lineType == LINE_TYPE_STRAIGHT) {
+            tracePath.moveTo(0, 0);
+            tracePath.lineTo(posTanArray[0], posTanArray[1]);
+            startX = 0;
+        } else {
+            pathMeasure.getSegment(0, distance, tracePath, true);
+            pathMeasure.getPosTan(0, startPos, null);
+            startX = startPos[0];
+        }
+
+        if (gradientEnabled && width > 0 && !tracePath.isEmpty()) {
+            if (gradient == null) {
+                // Vertical gradient from y = 0 to y = the stored view height, clamped past
+                // both ends; it is cached in gradient until the height changes.
+                gradient = new LinearGradient(0, 0, 0, width, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+                gradientPaint.setShader(gradient);
             }
-            float length = pathMeasure.getLength();
-            // With progress 0.5 on a 200-unit path, distance is 100, so posTan gets the point
-            // halfway along and the line runs from the origin to it.
-            float distance = progress * length;
-            float[] posTanArray = posTan;
-            pathMeasure.getPosTan(distance, posTanArray, null);
-            canvas.drawLine(0, 0, posTanArray[0], posTanArray[1], linePaint);
-        }
+            // Close the traced part down to the bottom of the view so the fill sits beneath it.
+            gradientPath.set(tracePath);
+            gradientPath.lineTo(posTanArray[0], width);
+            gradientPath.lineTo(startX, width);
+            gradientPath.close();
+            canvas.drawPath(gradientPath, gradientPaint);
+        }
+        canvas.drawPath(tracePath, linePaint);
     }
 
     /**
@@ -202,6 +262,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (h != width) {
+            // The cached shader spans the old height; let onDraw build one for the new height.
+            gradient = null;
+        }
         width = h;
     }
 }
